dbproperty can read or set one named display property of a tagged object, but there is no way to find out which properties an object has. If the name is left out, the command fails on the missing argument, so a user has to know every property name in advance. I would like `dbproperty <address>` with no name to list every property in that object's display, with its value, in one response. An object with no display or no properties should get a clear refusal. Reading and setting a single property must keep working exactly as they do now.

Today runCommand reads three things in its try block: the address, the name and the rest of the line as an optional value. The name goes through argAsString(nextArg(st), ...) just like the address, so it is mandatory. When the line ends after the address, that call probably writes an argument error into the response and throws ArgException, and the catch block returns. The only optional piece is the value, which the true flag on remainingArgsAsDequotedString lets be absent, and its absence selects read mode. So there is a read-one mode and a write-one mode, and nothing that shows what a display holds.

The information is already there. After the address resolves to a single TaggedCBusEntityType, the code fetches its Display and walks display.getProperty() to find a match. A listing needs that same walk without the name comparison. So the feature fits the existing resolution path. It should reuse findObjects and the "not a single tagged object" refusal rather than add a separate command.

For parsing, I make the name optional the same way the value is optional: a missing argument means a different mode. Before calling nextArg for the name, I check st.hasMoreTokens(). If no token is left, both name and value stay null and list mode follows. If a token is there, the name and value are read exactly as now, through the same calls with the same flag. Assigning null to both before the check keeps them definitely assigned for the compiler, as the catch-and-return pattern already does. I move the comment about the true flag along with the call it describes.

The listing branch has to come right after display is obtained and before the lookup loop. That loop calls name.equals(...), which would throw on a null name. The branch builds one 300 response. It starts with the address, the same prefix the single read uses ("address name=value"), and appends " name=value" for each property in array order. I use a single response line because setResponse and ok are the only response calls this command makes, and I do not want to guess at a multi-line API. If two properties share a name, both appear in the list. That is more honest than the single read, which reports the last one.

For the empty case, when the display is null or its array is empty, I answer with 401 and "<address> has no properties". This matches how a read of a missing property answers 401 with "not found", not an empty success. Like the read branch, the list branch returns false without marking the database dirty, rebuilding indexes or logging the address, because nothing changes.

Take the line "dbproperty //X/254/56/1" on an object whose display has properties colour=red and icon=lamp. Under the present lines the name argument is missing, so the command ends in the argument error from the name parse. Under the new lines it answers 300 with "//X/254/56/1 colour=red icon=lamp". For "dbproperty //X/254/56/1 colour", both versions answer 300 "//X/254/56/1 colour=red". For "dbproperty //X/254/56/1 colour blue", both set the value, mark the database dirty, rebuild indexes, log the address and reply ok, in that order.

One limitation: values that contain spaces make the listed line ambiguous to parse, because the pairs are space-separated. Quoting would fix that, but it would also make the output differ from the unquoted single read. I keep the plain form for consistency. A user who needs the exact value can still read it by name.

Besides the code, the help text and syntax line, the class Javadoc and the file's header comment all describe name as required. They now have to say that it is optional and what its absence does. Tests should cover: listing an object with several properties, including a duplicated name; the 401 reply for a null display and for an empty one; the unchanged refusal of a multi-object path in list mode; and unchanged read and write results when a name is given.

@@ -1,6 +1,7 @@
 /*
- * Handles dbproperty: parses an address, a property name and an optional value made of the rest of
- * the line, then resolves the address to exactly one tagged object. It reads or writes the named
+ * Handles dbproperty: parses an address, an optional property name and an optional value made of
+ * the rest of the line, then resolves the address to exactly one tagged object. Without a name it
+ * lists every property in that object's display; otherwise it reads or writes the named
  * property in that object's display. Reading needs the property to exist already; writing first
  * creates the display and the property when they are absent. After a write the database is marked
  * dirty, its indexes are rebuilt and the address is logged, in that order, before the ok response.
@@ -18,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * "dbproperty <address> <name> [<value>]": reads or sets a display property of a tagged object.
+ * "dbproperty <address> [<name> [<value>]]": lists, reads or sets display properties of a tagged object.
  */
 public final class TagPropertyCommand extends Command
 {
@@ -26,7 +27,7 @@
     {
         this.accessControl = new AccessLevel(4);
         this.setDescription("Read or set a display property of a tag database object");
-        this.setHelpText(new String[] { "syntax: DBPROPERTY <address> <name> [<value>]", "Without a value the property is read, with one it is set." });
+        this.setHelpText(new String[] { "syntax: DBPROPERTY <address> [<name> [<value>]]", "Without a name every property is listed, without a value the property is read, with one it is set." });
         CommandRegistry.register("dbproperty", this);
     }
 
@@ -39,10 +40,16 @@
         try
         {
             address = argAsString(nextArg(st), resp, "address");
-            name = argAsString(nextArg(st), resp, "name");
-            // The true flag lets the value be left out, and a null value then selects read mode;
-            // dbset and dbrename pass false because their value is required.
-            value = remainingArgsAsDequotedString(st, resp, "value", true);
+            // A missing name selects list mode, in which no value is read either.
+            name = null;
+            value = null;
+            if (st.hasMoreTokens())
+            {
+                name = argAsString(nextArg(st), resp, "name");
+                // The true flag lets the value be left out, and a null value then selects read mode;
+                // dbset and dbrename pass false because their value is required.
+                value = remainingArgsAsDequotedString(st, resp, "value", true);
+            }
         }
         catch (ArgException e)
         {
@@ -65,6 +72,29 @@
         }
         TaggedCBusEntityType object = (TaggedCBusEntityType)found.get(0);
         Display display = object.getDisplay();
+        if (name == null)
+        {
+            StringBuilder list = new StringBuilder(address);
+            int count = 0;
+            if (display != null)
+            {
+                Property[] properties = display.getProperty();
+                for (int i = 0; i < properties.length; i++)
+                {
+                    list.append(' ').append(properties[i].getName()).append('=').append(properties[i].getValue());
+                    count++;
+                }
+            }
+            if (count == 0)
+            {
+                resp.setResponse(401, address + " has no properties");
+            }
+            else
+            {
+                resp.setResponse(300, list.toString());
+            }
+            return false;
+        }
         Property property = null;
         if (display != null)
         {
